The support menu's click listener writes out the same nav_support check by hand in the notification list, feedback and dealer locator branches. Each copy nests a null-safe block and an id comparison around a single navigation call, so the action and its arguments are buried. Any change to the rule for late taps has to be repeated in every copy.

Please have these three branches share one definition of the check, so that each reads as a plain condition followed by its navigation. Taps must behave exactly as today, with the same destinations and arguments, and nothing may happen away from nav_support.

The branches for actionType 0, for actionType 6 and for the `else` case all start the same way. Each takes `fragment.navController.currentDestination`, opens a `?.let` block on it, and compares `it.id` with `R.id.nav_support` before it navigates. Only the innermost call differs: 0 opens the notification list, 6 calls `navigateWithBundle` with a null bundle, and `else` opens the dealer locator with `dealerType` set to 2. The check is one rule, that a tap counts only while the controller is at nav_support, but it exists as three separate copies.

The cost is mostly in reading and upkeep. The navigation call sits two levels deep inside its branch, and a reader has to compare the copies to be sure that they agree. If the rule ever needs to change, someone has to find every copy, and a missed one would leave a menu item following the old rule. None of the three copies is wrong today, so this is purely a cleanup and the behaviour has to stay put.

I will express the rule as a private Boolean property, `isOnSupport`, which compares `fragment.navController.currentDestination?.id` with `R.id.nav_support`. The `let` blocks use `it` only to read the id, so a safe call followed by an equality test says the same thing without a lambda. Each branch then becomes an ordinary `if` around its navigation call.

The property must have a getter and not an initialiser. `SupportFragment` creates these listeners when it passes them to `setOnClickListener`, which is before any tap. An initialiser would fix the answer at construction, and a tap arriving after the user has left the screen would then be judged by an old destination. It might also touch the controller earlier than today. With a getter, the destination is read at the moment of the tap, as it is now.

I considered a helper that takes an action id and a bundle and does both the check and the navigation. It would suit actionType 0 and the `else` case, but actionType 6 goes through the `navigateWithBundle` extension. That extension probably does something beyond a plain `navigate`, so I do not want to replace it as part of a cleanup. Sharing only the condition leaves all three navigation calls as they are. The terms-and-conditions branches look up the destination through the tapped view, so I leave their checks alone and say so in the comment on the property. Whether both lookups always reach the same controller would have to be verified first.

Take the `btnSupportViewAll` button, whose listener has actionType 7 and therefore reaches `else`. When the current destination is nav_support, the present code enters the `let` block, finds that the ids match and navigates with `dealerType` 2. With the property, the comparison gives true and the same call runs with the same argument. If the destination is some other screen, the ids differ under both forms and nothing happens.

The null case deserves its own look, because the safe call moves. Suppose the toolbar listener with actionType 0 fires while `currentDestination` is null. Today `?.let` skips the whole block. Under the new condition, `currentDestination?.id` is null, and null compared with the Int `R.id.nav_support` is false, so the tap is skipped again without an exception. The comment above that branch, which says that a null or different destination skips the tap, therefore remains true. In each form the destination is read once per tap, before the navigation call.

Callers need no change, since the constructor and `onClick` keep their signatures and the new property is private. A test should cover actionTypes 0, 6 and 7 with the controller at nav_support, at another destination and with no destination, expecting navigation only in the first case. It should also pin `notificationTopic` as an empty string and `dealerType` as 2. One more useful case creates the listener while the controller is elsewhere, moves it to nav_support and then taps, which would catch anyone turning the getter into a stored value.

@@ -23,18 +23,23 @@
     private val actionType: Int,
 ) : View.OnClickListener {
 
+    // True while fragment.navController is at nav_support, false when it has no current
+    // destination. This is a getter because the destination can change after the listener is
+    // created. The terms-and-conditions branches look up the destination through the tapped view
+    // and keep their own check.
+    private val isOnSupport: Boolean
+        get() = fragment.navController.currentDestination?.id == R.id.nav_support
+
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
                 // A null current destination, or any destination other than nav_support, skips the
                 // tap. This avoids calling an action that only nav_support defines.
-                fragment.navController.currentDestination?.let {
-                    if (it.id == R.id.nav_support) {
-                        fragment.navController.navigate(
-                            R.id.action_nav_support_to_notification_list,
-                            bundleOf("notificationTopic" to "")
-                        )
-                    }
+                if (isOnSupport) {
+                    fragment.navController.navigate(
+                        R.id.action_nav_support_to_notification_list,
+                        bundleOf("notificationTopic" to "")
+                    )
                 }
             }
 
@@ -150,31 +155,24 @@
             6 -> {
                 // MyFeedback -
 
-                fragment.navController.currentDestination?.let {
-                    if (it.id == R.id.nav_support) {
-                        // This branch uses the navigateWithBundle extension on NavController, with
-                        // no bundle.
-                        fragment.navController.navigateWithBundle(
-                            R.id.action_nav_support_to_nav_myfeedback_fragemnt,
-                            null
-                        )
-                    }
+                if (isOnSupport) {
+                    // This branch uses the navigateWithBundle extension on NavController, with
+                    // no bundle.
+                    fragment.navController.navigateWithBundle(
+                        R.id.action_nav_support_to_nav_myfeedback_fragemnt,
+                        null
+                    )
                 }
             }
 
             else -> {
                 // This is the same nav_support guard, reached by any actionType outside 0 to 6.
                 // The dealer locator receives dealerType 2 in its arguments.
-                fragment.navController.currentDestination?.let {
-                    if (it.id == R.id.nav_support) {
-                        fragment.navController.navigate(
-                            R.id.action_nav_support_to_dealer_locator,
-                            bundleOf(
-                                "dealerType" to 2
-                            )
-
-                        )
-                    }
+                if (isOnSupport) {
+                    fragment.navController.navigate(
+                        R.id.action_nav_support_to_dealer_locator,
+                        bundleOf("dealerType" to 2)
+                    )
                 }
 
             }
